The doctor screen loses track of the selected clinic when its pager is rebuilt. Moving to a date with a different clinic list can crash, or remember a clinic the user never chose. Replacing the screen for another doctor wipes the selection while the new screen is open. Same-named clinics open on the last one, and tabs hidden for a single clinic never return.

The screen should reopen on the clinic last chosen, go back to it if one date lacks it, and otherwise show a valid page. Tabs should appear only when several clinics are shown.

The selection lives in two companion fields, position and currentClinic, and everything that goes wrong here comes from who writes them and when. updateClinicList works out a starting page and sets currentItem on the pager. The page listener also writes both fields, from whichever list it was created with. onDestroy resets them. Each of these is reasonable alone, but the order in which they run lets them undo each other.

The worst case is the listener order. setClinicResponseToView calls updateClinicList first and only afterwards removes the old listener and adds the new one. While the pager is being rebuilt, the attached listener is therefore still the one that captured the previous list. A fresh adapter puts the pager back at page 0, so setting currentItem to anything above 0 counts as a page selection, and ViewPager reports it synchronously to that outdated listener.

Take clinics A and B with B selected, so position is 1 and currentClinic is B. A date with no clinics arrives as an empty list: the no-data branch runs, and the code below it still attaches a listener holding that empty list. The next date again has A and B. The loop keeps position at 1, currentItem moves from 0 to 1, and the listener calls get(1) on the empty list, which throws an IndexOutOfBoundsException. Going straight from a two-clinic list to one where the remembered clinic sits at index 2 fails the same way.

When the sizes happen to fit, the failure is silent. With A and B shown and A selected, suppose the next list is B, A. The loop correctly moves position to 1, where A now is. The old listener then looks up index 1 in the old list and stores B as currentClinic. The user sees A, but the following rebuild opens B. After the change, the old listener is gone before the pager is touched, so currentClinic stays A with position 1.

So the listener has to be detached before updateClinicList and the new one attached after it. Then neither listener hears the programmatic move, and only real page changes are recorded. I could instead attach the new listener before the rebuild, since its list would at least match. But placing the pager would still count as a user choice, and a page picked only as a fallback would overwrite the clinic the user had actually chosen.

That matters when the remembered clinic is missing on one date. Say C is selected at index 2 of A, B, C, and the next list is A, B. Today position stays 2 after the loop, the pager clamps to page 1, and the old listener stores B. If the list shrinks to A alone, the clamped page is 0, nothing is reported, and position stays 1 or 2 with no page behind it. The outcome depends on whether the clamp happens to move the pager.

I want one rule instead. If the remembered name is in the list, open it. If it is not, open the same index, limited to the last page, and keep the name. For C and the list A, B this gives page 1 with position 1 and currentClinic still C, so the next list A, B, C reopens on C. If the user swipes to A in between, the listener records A and that choice wins. The cost is that currentClinic can name a clinic that is not on the current list, which I accept because it means the last choice.

The position field, on the other hand, must always be a usable index. I know that ClinicPageChangeListener reads a clinic out of a list with DoctorWithClinicListActivity.position, so an index left over from a longer list is a hazard beyond this screen. Limiting it before anything else uses it covers a page index brought in by the launching intent as well. If no name is stored yet, the name of the limited page is saved; today an index past the end would leave it unset.

The loop also matches every item in turn, so the last one with the right name wins. With two clinics both named X and the first selected, position goes from 0 to 1 on a rebuild. Checking the current index first solves this: if that page already has the remembered name, it stays. Otherwise the first match is used. Matching on an identifier would be stronger when same-named clinics change order, but the name is the only key the shared fields carry, and other code uses them, so I leave their meaning alone.

The next problem is onDestroy, which resets both fields unconditionally. getOtherDoctorDetails finishes this screen and launches its replacement, and Android normally destroys the outgoing activity only after the incoming one has been created. The replacement reads position and fills currentClinic, and then the old instance sets them to 0 and an empty string. The new screen may be showing page 2, yet its next rebuild starts from page 0.

Removing the reset is not an option, because a stale clinic name would then leak into a later visit. Checking isFinishing does not help either, since the replaced screen is finishing just as one closed with back is. What matters is whether another instance has taken the fields over. I give each instance a number when it reads its position from the intent and let onDestroy clear only if its number is still the latest. A plain integer does this without a static reference to an activity. Public position and currentClinic keep their names and types.

The tabs belong to the same repair. They are set to GONE for a single clinic and nothing sets them back, so a date with one clinic followed by one with three leaves the user without an indicator. Deciding the visibility both ways on each rebuild fixes that. The no-data and offline paths hide only the pager, while the tabs stay bound to it, so if they are laid out separately, as they probably are, a tap could move a page nobody sees. With the listener built on an empty list, that tap could even throw.

Both of those paths do the same three things, so I would give them one shared way of hiding the pages: show the message, hide pager and tabs, and detach the listener. The message texts stay as they are. The remembered page and clinic are deliberately left untouched there, so an empty date or a lost connection does not cost the user the selection. The class comment and the one on the listener field need to follow the new behaviour.

Tests should pin the sequences rather than single calls. B selected, then an empty list, then A and B must open B without throwing. A selected followed by B, A must leave currentClinic at A. C selected, then A and B, then all three must return to C, with position at 1 in between. Two clinics named X must keep the first page. One clinic and then three must show the tabs again. Finally, creating a second instance before destroying the first must leave the second one's selection intact, while destroying the latest instance must still reset it.

@@ -5,7 +5,7 @@
  * relaunches the screen. Each fetch ends in setClinicResponseToView, which either shows the
  * no-data layout or builds the pager through updateClinicList. The selected page index and clinic
  * name sit in companion fields, so a rebuilt pager reopens on the same clinic; onDestroy clears
- * them.
+ * them unless a newer instance of the screen has taken them over.
  */
 package com.soldarel.connect.activity
 
@@ -85,9 +85,14 @@
     private var bookingType = ""
     private var serviceFee = ""
     /**
-     * Kept so the previous listener can be removed before a new one is added on each list refresh.
+     * Kept so the listener of the previous list can be removed before the pager is rebuilt; null
+     * while no clinic pages are shown.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The value selectionOwner had when this instance took over the shared page and clinic.
+     */
+    private var selectionNumber = 0
 
     /**
      * Asks for the audio, storage and camera permissions together under request code 1; any
@@ -134,6 +139,12 @@
          */
         var position: Int = 0
         var currentClinic: String? = null
+        /**
+         * Number of the instance that last took over position and currentClinic. A replaced
+         * instance is usually destroyed after its successor is set up, so onDestroy checks this
+         * before it clears the two fields.
+         */
+        private var selectionOwner = 0
 
 
         fun getIntent(
@@ -169,6 +180,10 @@
         // nulls rather than crashing.
         doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
         children = intent?.getParcelableExtra(ARG_CHILD) ?: Children()
+        // From here on the shared page and clinic belong to this instance, so an older one that is
+        // destroyed later leaves them alone.
+        selectionOwner += 1
+        selectionNumber = selectionOwner
         position = intent?.getIntExtra("position", 0) ?: 0
         clinicList = intent.getParcelableArrayListExtra("MODEL_LIST")
 
@@ -305,9 +320,7 @@
      */
     private fun callGetClinicList(doctorId: String, date: String) {
         if (!NetworkUtilities.isInternet(this)) {
-            textViewNoData?.text = getString(R.string.no_internet_connection)
-            layoutNoInternet?.visibility = View.VISIBLE
-            viewPager?.visibility = View.GONE
+            hideClinicPages(getString(R.string.no_internet_connection))
             return
         }
         showLoader()
@@ -349,21 +362,38 @@
         // Null and empty lists both show the no-data message and hide the pager, and no pages are
         // built.
         if (list_clinic == null || list_clinic.isEmpty()) {
-            textViewNoData?.text = getString(R.string.no_data_available)
-            layoutNoInternet?.visibility = View.VISIBLE
-            viewPager?.visibility = View.GONE
-
+            hideClinicPages(getString(R.string.no_data_available))
         } else {
             // Hide No Data layout
             layoutNoInternet?.visibility = View.GONE
             viewPager?.visibility = View.VISIBLE
+            // The old listener looks names up in the old list, so it must be gone before the pager
+            // moves to its starting page; the new one is added only after that move.
+            detachPageChangeListener()
             // update clinic list
             updateClinicList(list_clinic)
-        }
-        // Removing the old listener first keeps listeners from piling up when the list is
-        // refreshed several times.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
+            attachPageChangeListener(list_clinic)
+        }
+    }
+
+    /**
+     * Shows the message in the no-data layout and hides the pager together with its tabs, which
+     * stay bound to it and could otherwise still move a page nobody sees. The remembered page and
+     * clinic are kept for the next list.
+     */
+    private fun hideClinicPages(message: String) {
+        textViewNoData?.text = message
+        layoutNoInternet?.visibility = View.VISIBLE
+        viewPager?.visibility = View.GONE
+        findViewById<TabLayout>(R.id.tabIndicator)?.visibility = View.GONE
+        detachPageChangeListener()
+    }
+
+    /**
+     * Starts recording page changes against the list that the pager shows now.
+     */
+    private fun attachPageChangeListener(list_clinic: List<GetClinicListResponse>) {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -374,31 +404,47 @@
             // rebuild can return to it.
             override fun onPageSelected(position: Int) {
                 // Remember the selected clinic page
-                currentClinic = list_clinic?.get(position)?.name
+                currentClinic = list_clinic[position].name
                 DoctorWithClinicListActivity.position = position
             }
         }
-        viewPager?.addOnPageChangeListener(pageChangeListener!!)
-    }
-
-    /**
-     * Picks the starting page by clinic name, not only by index: with position 1, no saved name
-     * and clinics A, B, C, index 1 saves name B and position stays 1; if C was saved earlier,
-     * position becomes 2 when C is reached, even if the list order changed.
+        viewPager?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+    }
+
+    /**
+     * Picks the starting page for a non-empty list by clinic name, not only by index. The current
+     * index wins when its clinic has the saved name, so clinics sharing a name are not mixed up;
+     * otherwise the first clinic with that name is used. Without a saved name, or when the saved
+     * clinic is not in the list, the current index is kept but limited to the last page.
+     */
+    private fun findStartPage(list_clinic: List<GetClinicListResponse>): Int {
+        // The index may come from a longer list of another date or doctor.
+        val samePage = position.coerceIn(0, list_clinic.size - 1)
+        if (TextUtils.isEmpty(currentClinic) || list_clinic[samePage].name == currentClinic) {
+            return samePage
+        }
+        val namedPage = list_clinic.indexOfFirst { it.name == currentClinic }
+        return if (namedPage >= 0) namedPage else samePage
+    }
+
+    /**
+     * Builds one page per clinic and opens the one found by findStartPage. A saved clinic name is
+     * kept even when this list lacks it, so a later list that has it reopens on it.
      */
     private fun updateClinicList(list_clinic: List<GetClinicListResponse>?) {
         if (list_clinic != null && list_clinic.isNotEmpty()) {
             val dList = ArrayList<Fragment>()
-            var index = 0
+            position = findStartPage(list_clinic)
+            if (currentClinic.isNullOrEmpty()) {
+                currentClinic = list_clinic[position].name
+            }
             for (item: GetClinicListResponse in list_clinic) {
-                if (position == index && currentClinic.isNullOrEmpty()) {
-                    currentClinic = item.name
-                }
-                if (!TextUtils.isEmpty(currentClinic)) {
-                    if (currentClinic == item.name) {
-                        position = index
-                    }
-                }
                 val homeFragment = DoctorWithClinicsFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("clinic", item)
@@ -418,7 +464,6 @@
                 )
                 homeFragment.arguments = bundle
                 dList.add(homeFragment)
-                index += 1
             }
             // A new adapter and fresh fragments are built on every refresh; the tab indicator is
             // rebound to the same pager.
@@ -426,12 +471,12 @@
             findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
             findViewById<ViewPager>(R.id.viewPager)?.setPageTransformer(true, ZoomOutPageTransformer())
             findViewById<TabLayout>(R.id.tabIndicator)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-            // Applies the index worked out in the loop above, after the adapter is set.
+            // Applies the starting page found above, after the adapter is set.
             findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
-            // Hide tab indicator when there is only one clinic
-            if (dList.size == 1) {
-                findViewById<TabLayout>(R.id.tabIndicator)?.visibility = View.GONE
-            }
+            // Hide tab indicator when there is only one clinic, and bring it back when a later list
+            // has more
+            findViewById<TabLayout>(R.id.tabIndicator)?.visibility =
+                if (dList.size == 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -446,9 +491,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared page and clinic so the next time this screen opens it starts from the
-        // first page.
-        position = 0
-        currentClinic = ""
+        // first page. When a newer instance has already taken them over, they are its selection and
+        // must stay.
+        if (selectionNumber == selectionOwner) {
+            position = 0
+            currentClinic = ""
+        }
     }
 
     /**
